Searching layers breaks on some ordinary input. Text that holds only spaces is probably not treated as an empty query, so the tree shows only layers whose labels happen to contain a space. Padding around the typed word, such as the full-width space a Chinese input method often adds, makes real matches fail and triggers the "no layers found" toast. A layer with no label can never be found, even though its name is what the tree shows. The search should ignore surrounding whitespace of any kind and match unlabelled layers by their name.

The search works by taking the raw text of quick_query_input and passing it unchanged through filterLayer into filterLayerTree. There the only special case is StringUtil.isEmpty(keywords), which keeps everything. Otherwise a layer survives if src.getLabel() is non-null and contains the keyword. Failing that, it survives only if one of its sub layers does. No cleaning happens anywhere on the way, so every stray character the user or the input method leaves in the field takes part in the contains check.

The first weak point is whitespace. StringUtil.isEmpty probably checks only for null or zero length, so a query of one space is not empty. It becomes a keyword, and contains(" ") keeps the layers whose label has a space in it, together with their whole branches and their ancestors. That looks like a random subset, not "everything". Worse, Chinese input methods commonly produce the ideographic space U+3000, and users paste text with a no-break space. Even if isEmpty trimmed its argument, it would most likely use String.trim, which only removes characters up to U+0020. Those two spaces would still survive.

Take the example from the filterLayerTree comment. A group labelled "base" holds "road A" and "river". Suppose the user types "road" and the input method appends an ideographic space, giving "road\u3000". Today "road A".contains("road\u3000") is false, and so is the check for "river" and for "base". All three are pruned, getTreeList returns an empty list, and showLayerTree shows the "未查询到图层" toast. The wanted result is that the keyword becomes "road", so "road A" is kept, "river" is dropped and "base" survives as its parent.

The second weak point is labels. getTreeNode sets the node title from layer.getName(), while the filter looks only at getLabel(). For a layer whose label is null, the condition short-circuits to false, and the layer can only appear as an ancestor of a match. It can never be found by what the user actually reads in the tree. An empty or blank label behaves the same way for any real keyword. Say a layer has a null label, the name "river" and no sub layers, and the keyword is "river". Today filterLayerTree returns false and the layer is removed. The new rule should fall back to the name when the label is null or blank. The layer then matches and is kept.

I deliberately limit the fallback to missing or blank labels. If I matched every layer on label or name, labelled layers whose names differ from their labels would start to appear for new keywords. That changes results that are correct today. A layer without a usable label has no other text to be searched by, so the fallback only fills a gap. The check stays a case-sensitive contains, as the comment on filterLayerTree says. Changing case handling would be a different decision from handling bad input.

For the whitespace, I strip it only at the two ends of the keyword. Whitespace inside the text stays, because labels like "road A" contain inner spaces that a user may well type on purpose. Collapsing or splitting on inner spaces would turn this into a multi-word search, which nobody has asked for. A character counts as blank if Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, newlines and ordinary spaces. The second adds the no-break space, which isWhitespace excludes on purpose. U+3000 is caught by both. A query made only of such characters ends up as the empty string. The existing isEmpty branch then keeps every layer, which is what an empty field already does.

The cleaning belongs in filterLayer, not in showLayerTree. filterLayer is public and is the single place where a keyword enters the recursion, so any caller of it gets the same treatment. filterLayerTree is recursive and public as well. Cleaning there would redo the work at every level, so it keeps taking the keyword as given, and I say so in its comment. The cleaning helper and the label helper stay private, so no other class gains a dependency on them.

The blank-label test reuses the same trimming helper. The label " " then counts as missing in the same sense as a whitespace-only query, so the two rules cannot drift apart. If the label is blank and the name is null, the helper returns false. A null label no longer reaches contains at all.

The fresh root that filterLayer creates is probably a plain new Layer with no label and no name, so the name fallback does not make it match. Even if it did, the only effect would be an early return true on the root. That would leave src unpruned, which happens only for a keyword found in a default name and is harmless compared with the current behaviour. The root's own result is still ignored, because filterLayer returns src.

Other behaviour stays as it is. A label containing the cleaned keyword still keeps its whole branch unpruned. The loop that advances only when a sub layer is kept is untouched. The result is still read back from src. getTreeNode, the checked and expand lookups under layerKey, and the toast for an empty result are not involved. The screen is opened from the map fragment when the filter target option is on, and nothing there depends on how keywords are matched.

Comments need updating to match. The class description says the list is pruned to branches whose labels contain the typed text. It should now mention the ignored surrounding whitespace and the name standing in for a missing label. The filterLayer comment should say that the keyword is cleaned first. The filterLayerTree comment should describe the name fallback and note that it receives keywords already cleaned by filterLayer.

A test should pin down several cases. filterLayer with "road\u3000" on the base/road A/river example keeps base with only road A. With "\u00a0road " it gives the same result. A query of "   " or "\u3000" keeps all three. A childless layer with a null label and the name "river" survives "river". A layer with the label "base" and the name "river" does not survive "river". Finally, a keyword with an inner space such as "road A" still matches only that label.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search the layers by keyword and shows the matches as a checkable tree. Each tap
  * on the search control re-reads the session map for layerKey and fetches the full layer list. It
- * then prunes the list to the branches whose labels contain the typed text and turns the result
- * into nodes for the adapter created in onCreate. A node's tick comes from the layer's own flag or
+ * then prunes the list to the branches whose labels contain the typed text, ignoring whitespace of
+ * any kind around that text and matching a layer without a usable label by its name, and turns
+ * the result into nodes for the adapter created in onCreate. A node's tick comes from the layer's
+ * own flag or
  * the session map, and its expansion from the application's stored state, both under the same
  * layerKey the click listener receives.
  */
@@ -101,7 +103,8 @@
     /**
      * Puts src under a fresh root so that top-level layers are pruned by the same recursion as
      * nested ones. The result is read back from src, so this relies on root holding src itself as
-     * its sub layer list.
+     * its sub layer list. The keywords are cleaned by normalizeKeywords first, so padding around the
+     * typed text does not affect matching and text made only of whitespace keeps every layer.
      */
     public List<Layer> filterLayer(List<Layer> src, String keywords) {
 
@@ -109,23 +112,25 @@
         Layer root = new Layer();
         root.setLayer(src);
 
-        filterLayerTree(root, keywords);
+        filterLayerTree(root, normalizeKeywords(keywords));
 
         return src;
     }
 
     /**
      * Returns whether src is kept. An empty keyword keeps everything. A label containing the
-     * keyword (case-sensitive contains) keeps src and its whole branch unpruned. Otherwise src is
-     * kept only if some sub layer survives, and the failing ones are removed from its list.
+     * keyword (case-sensitive contains) keeps src and its whole branch unpruned; a layer whose
+     * label is null or blank is matched on its name instead. Otherwise src is kept only if some
+     * sub layer survives, and the failing ones are removed from its list.
      * Example with keyword "road": a group labelled "base" holding "road A" and "river" loses
      * "river", keeps "road A" and is itself kept; a childless layer with no match returns false.
+     * The keywords are used as given; filterLayer is the place that cleans them.
      */
     public boolean filterLayerTree(Layer src, String keywords) {
 
         if (StringUtil.isEmpty(keywords))
             return true;
-        if (src.getLabel() != null && src.getLabel().contains(keywords)) {
+        if (layerMatches(src, keywords)) {
             return true;
         } else {
 
@@ -153,6 +158,42 @@
         return false;
     }
 
+
+    /**
+     * Tells whether the text layer is searched by contains keywords. That text is the label when it
+     * holds anything but whitespace; a layer whose label is null or blank is searched by its name,
+     * which is also the title its tree node shows. A layer with neither never matches.
+     */
+    private boolean layerMatches(Layer layer, String keywords) {
+        String text = layer.getLabel();
+        if (text == null || normalizeKeywords(text).length() == 0)
+            text = layer.getName();
+        return text != null && text.contains(keywords);
+    }
+
+    /**
+     * Strips whitespace from both ends of the typed text. Besides the ASCII spaces, this also
+     * strips characters such as the ideographic space and the no-break space that an input method
+     * may insert, so "\u3000road " searches for "road". Whitespace inside the text stays. A null
+     * or all-whitespace input gives the empty string, which keeps every layer.
+     */
+    private String normalizeKeywords(String keywords) {
+        if (keywords == null)
+            return "";
+        int start = 0;
+        int end = keywords.length();
+        while (start < end && isBlankChar(keywords.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(keywords.charAt(end - 1))) {
+            end--;
+        }
+        return keywords.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     /**
      * Both the root area and the finish control close the screen.
